The information dialog, the confirm dialog, and the board and comment menus are opened without checking whether the activity can still display a window. When a view model asks for one while the screen is closing or already destroyed, showing it can throw and crash the app. Only the alert path looks at this, and it checks finishing but not destroyed. All of these dialogs should be silently skipped when the activity is finishing or destroyed, and no listener method should be called for a skipped dialog. Dialogs on a live activity must behave as they do today.

The methods that open dialogs do not agree on what happens when the activity is going away. openAlert tests isFinishing inside its runOnUiThread block before it creates anything. navigateToComfirm, navigateToConfirm, navigatoToBoardMenu and navigatoToCommentMenu have no such test: each goes straight to its own work and builds an androidx dialog on the activity. The comment in openAlert already gives the reason for its check, namely that showing a window for a finishing activity can throw. The same reason applies to the other four methods.

The timing is realistic because these methods are called from view models. BoardListViewModel opens the board menu and the confirm dialog, and AddBoardViewModel calls navigateToComfirm with a title about document uploading. A view model often reacts to work that ends later than the tap that started it, so the user may have left the screen by then. I have not traced each caller, but nothing in these four methods protects them if that happens.

The check in openAlert has a gap of its own. isFinishing becomes true when the activity is closed through finish, but it stays false when the system destroys the activity in order to recreate it, for example on rotation. In that state isDestroyed is true and the window token is gone, so showing a dialog fails just the same. openAlert survives this only because it drops any exception from create or show. The other four methods should not inherit the narrower check.

I therefore want one private function, canShowDialog, which returns true only when the activity is neither finishing nor destroyed, and every dialog method should ask it. Keeping the rule in one place stops the methods from drifting apart again. It reads the activity's state at each call, which matters because the state changes during the life of the Navigator.

I considered copying the try and catch from openAlert into the four methods. That would hide the crash, but it would also hide real mistakes in building a dialog, such as a bad theme or resource. An explicit state check covers the known case and lets any other failure surface as it does now. I also considered routing the four through openAlert, but its parameter is the platform AlertDialog.Builder, while these methods use the androidx one. openAlert also posts to the UI thread, and I see no reason to change the threading of the others here.

In the four methods the check belongs on the first line, as an early return in the same one-line form this class already uses for null URLs. The builders below it can then stay exactly as they are. For the board menu, one check ahead of the when covers every permission combination, so the three branches need no separate treatment.

The confirm dialog needs a decision about its listener. When the dialog is skipped, I do not want to call cancel, because the user has not chosen anything and a caller may attach real work to that callback. Calling complete would be worse, since it would approve an action nobody confirmed. The ConfirmListener comment already says that dismissing with back or an outside tap calls neither method, so calling neither fits the existing contract. I want that comment to mention the skipped dialog too. The menus follow the same rule: if no list appears, neither edit, delete nor showMembers runs.

Two examples show the difference. Take navigateToComfirm("A", "B") with isFinishing true: today the builder is created and shown on the closing activity, which can throw, whereas with the check canShowDialog returns false and the method returns before building anything. Now take an activity destroyed by rotation, with isFinishing false and isDestroyed true. In openAlert the condition !isFinishing is true today, so it tries to show the dialog and relies on the dropped exception; with the shared rule the condition is false and nothing is attempted. When both flags are false, every method continues exactly as before.

In openAlert the check has to stay inside the runOnUiThread block. A background caller may ask while the activity is alive, and the activity may end before the block runs, so a check made before posting would be out of date. The four other methods do not post, so checking on entry is enough for them. The comment on navigatoToCommentMenu also needs care, because it says that the dialog still shows with a single item left, and that is no longer true without a condition.

A test should pin down three activity states: live, finishing only, and destroyed only. For each of the two ended states, all four methods and openAlert should show no dialog, and the listeners should receive no calls. For the live state, the confirm buttons should still reach complete and cancel, and the menu items should still reach their matching listener methods. The destroyed-only case deserves its own assertion, because a check on isFinishing alone would let it through.

@@ -64,7 +64,8 @@
 
     /**
      * Receives navigateToConfirm's button presses. Dismissing the dialog with back or an outside
-     * tap calls neither method.
+     * tap calls neither method. Neither is called either when the activity is finishing or
+     * destroyed, because the dialog is then never shown.
      */
     interface ConfirmListener {
         fun complete()
@@ -144,10 +145,23 @@
     }
 
     /**
+     * Tells whether the activity can still display a window. Showing a dialog for an activity that
+     * is finishing or destroyed can throw, so every dialog method asks this first.
+     *
+     * Both flags are needed: when the system recreates the activity, for example on rotation, the
+     * old instance is destroyed although isFinishing stays false.
+     */
+    private fun canShowDialog(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * Information-only dialog: the single button has no listener, so pressing it only dismisses
-     * the dialog.
+     * the dialog. Does nothing when the activity can no longer show a dialog.
      */
     fun navigateToComfirm(title: String, message: String) {
+        if (!canShowDialog()) { return }
+
         androidx.appcompat.app.AlertDialog.Builder(activity, R.style.DialogTheme)
             .setTitle(title)
             .setMessage(message)
@@ -155,10 +169,13 @@
             .show()
     }
     /**
-     * Uses the same DialogTheme as navigateToComfirm, but with OK and cancel buttons that report
-     * to the listener.
+     * Uses the same DialogTheme and the same canShowDialog check as navigateToComfirm, but with OK
+     * and cancel buttons that report to the listener. A skipped dialog does not count as a cancel,
+     * because the user has not chosen anything.
      */
     fun navigateToConfirm(title: String, message: String, listener: ConfirmListener) {
+        if (!canShowDialog()) { return }
+
         androidx.appcompat.app.AlertDialog.Builder(activity, R.style.DialogTheme)
             .setTitle(title)
             .setMessage(message)
@@ -279,9 +296,13 @@
     /**
      * Builds a list dialog from the permissions. Null counts as false, and when neither is true no
      * dialog appears. Each branch has its own index mapping, so with only delete allowed, index 0
-     * means delete.
+     * means delete. Whatever the permissions are, no dialog appears when the activity is finishing
+     * or destroyed.
      */
     fun navigatoToBoardMenu(canEdit: Boolean?, canDelete: Boolean?, listener: EditDeleteListener) {
+        // One check here covers all three branches below.
+        if (!canShowDialog()) { return }
+
         when {
             (canEdit == true) && (canDelete == true) -> {
                 val editStr = activity.getString(R.string.dialog_navigator_board_menu_edit)
@@ -342,9 +363,12 @@
 
     /**
      * Comment menu: edit and delete are listed only when allowed; the notified members are always
-     * listed. With a single item left the dialog still shows, unlike the board menu.
+     * listed, so the menu is never empty. The dialog is skipped only when the activity is finishing
+     * or destroyed, and the listener is then not called.
      */
     fun navigatoToCommentMenu(listener: EditDeleteListener, canDelete: Boolean, canEdit: Boolean) {
+        if (!canShowDialog()) { return }
+
         // Each label is paired with its action, so the clicked index picks both together. With
         // canEdit false and canDelete true the list is notify, then delete, and which = 1 calls
         // delete.
@@ -400,9 +424,9 @@
             // Posts to the UI thread so callers on background threads can use this. When called
             // from the UI thread, runOnUiThread runs the block at once.
             runOnUiThread {
-                // Skips the dialog once the activity is finishing, because showing a window for a
-                // finishing activity can throw.
-                if (!isFinishing) {
+                // The check stays inside the posted block, because the activity can end between a
+                // background caller's request and the moment this block runs.
+                if (canShowDialog()) {
                     // Any exception from create or show is caught and dropped, so this method
                     // never passes a failure back to its caller.
                     try {
